The cart screen repeats itself in several spots. The footer reset is written out twice, and so is the cart request. The right title label is built both in onResume and in each branch of the edit toggle. The adapter's selection is walked by two separate hand-written iterator loops. The trailing comma is cut off the submitted id strings four times with the same substring call. I want each of these behaviours written once, so that future changes to the footer, title or selection touch a single spot. What the user sees, the submitted values and the public members used elsewhere must not change.

I am not trying to fix a behaviour bug here. I want this fragment to state each piece of its own logic once. Right now the same few lines appear two or more times, and keeping the copies in step is up to whoever edits next.

The plainest case is the footer reset. initData calls freshChooseAll(false), sets tv_total_price to "0.00" and sets tv_btn_pay to "结算(0)". The public refresh method runs those same three statements again. refresh must keep its name and behaviour, because PayOrder calls FragmentShopCart.instance.refresh() after an order. The natural direction is therefore for initData to call refresh, not the other way round. initData becomes a single call. The comment about the placeholder total, which has no currency sign while freshBottomData later adds ¥, moves onto that call, so the difference between the two labels is still recorded.

The checkout label itself, "结算(" plus a count plus ")", appears in refresh and again in freshBottomData. I will give it one small helper that takes the count. refresh passes 0 and freshBottomData passes num_sum. The text stays exactly as it is: with no items refresh still writes 结算(0), and in the documented example of two selected rows, num "2" at price "9.90" and num "1" at price "5", freshBottomData still writes 结算(3). The bare "结算" that rightClick writes when leaving edit mode has no count, so it does not go through this helper. I keep it literal, along with the comment saying the count comes back on the next freshBottomData call.

The title label is the third duplication. onResume already computes it as isEdit ? "完成" : "编辑". rightClick writes the same two strings by hand in its two branches, and it flips isEdit in each branch after setting the title. I will move the title expression into one method that reads isEdit. rightClick then flips isEdit first, calls that method, and sets the pay label from the new state.

I traced both directions. From isEdit false, the current code shows "完成" in the title, "删除" on the button, and leaves isEdit true. The new code flips isEdit to true, the title method picks "完成", and the ternary picks "删除", so the result is the same. From isEdit true, the current code shows "编辑" and "结算" and leaves isEdit false. The new code gets the same result. In the old branches the title was set before the flag changed, and the new order reverses that. Nothing between the two statements reads the flag except the title expression, which is built to read the new value, so the order does not matter.

The cart request ShopModule.getInstance().catList(new ResultHandler(SHOP_CART_LIST)) appears in onResume and again in the SHOP_CART_DELETE branch of successHandle. Both mean "load the cart", and the reply always comes back through successHandle as SHOP_CART_LIST. A one-line private method named for that intent says what is going on better than the repeated call. It also ties the request code to the request in one place.

The selection walk is the largest duplicated block. In onClick, the bt_pay case clears the static selectedItems, takes an Iterator over cartAdapter.selectMap.values(), casts each element to ShopCartListBean and adds it. freshBottomData takes an Iterator over selectMap.entrySet(), casts each entry to Map.Entry and casts getValue() to ShopCartListBean. Both loops produce the same sequence of beans in the map's iteration order; one goes through values and the other through entries. I will add one private method that returns that sequence as a new List<ShopCartListBean>. bt_pay then clears selectedItems and calls addAll with the result, and freshBottomData runs a plain for-each over the same list.

Inside the new method I iterate as Object and cast to ShopCartListBean, exactly as both loops do today. The type of selectMap belongs to the adapter and is probably raw or loosely typed, judging by the casts already in this file. Writing the loop this way compiles whatever its declared value type is. Calling addAll on selectMap.values() directly would be shorter, but it would only compile if the map is declared with ShopCartListBean values, and I would rather not depend on that.

I considered whether freshBottomData should also fill selectedItems, so that one loop could serve both uses. I rejected that. selectedItems is public and static, and PayOrder probably reads it. Today it is rebuilt only when the pay button is pressed. If it were updated on every selection change, other screens would see its contents at different moments, which is a real behaviour change and not a refactor. Each caller keeps its own moment; only the walk is shared.

For the order of the comma-joined strings: freshBottomData appends to idConform, numConform, cateConform and cartId inside the same loop body. The four strings therefore still line up entry by entry, and the shared list keeps the order the entry-set iterator gave. For the maps a selection like this normally uses, values() and entrySet() iterate in the same order, so the ids submitted for the same selection do not change.

The four substring calls in onClick each cut the last character from a string. idConform, numConform and cateConform go into the PayOrder extras, and cartId goes to deleteCart. A small static helper that returns joined.substring(0, joined.length() - 1) makes the intent visible: "12,15," becomes "12,15", the same value as today. I keep the helper's behaviour identical, including on an empty string, where substring still throws as it does now. Adding a guard would change what happens if the strings were ever empty while selectedItems is not, and that question is outside this refactor. The existing comment that the strings hold the result of the last freshBottomData call is still correct and stays.

Once both iterator loops are gone, java.util.Iterator and java.util.Map are no longer used in the file, so I drop those two imports. List and ArrayList are still needed for the new helper and the existing fields. The other comments near the changed code stay accurate: onResume still keeps the title in step with isEdit, and the delete reply still triggers a reload that rebuilds the adapter. I only reword the comments that sit directly on code that moves.

Other classes reach into this fragment through instance, refresh, freshBottomData, freshChooseAll and isAll, and all of these keep their signatures and effects. The adapter calls FragmentShopCart.instance.freshBottomData() and freshChooseAll(all) and assigns isAll. Those members are untouched apart from freshBottomData's internal loop and label call, so the footer shows the same values after every adapter callback.

A test for this should pin down the observable footer and title states rather than the new helpers. With the two example rows selected, freshBottomData should still produce ¥24.80 and 结算(3) outside edit mode, and 删除 inside it. Toggling rightClick twice from the start should pass through 完成/删除 and back to 编辑/结算. Pressing pay should put exactly the selected beans into selectedItems and send ids without a trailing comma. initData and refresh should both leave "0.00" and 结算(0).

@@ -34,9 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class FragmentShopCart extends BaseFragment implements View.OnClickListener {
 
@@ -111,11 +109,9 @@
 	@Override
 	protected void initData() {
 		// 全选区:
-		freshChooseAll(false);// 一开始未全选
-		// Placeholder total with no currency sign; freshBottomData later writes the same label
-		// with a ¥ prefix.
-		tv_total_price.setText("0.00");
-		tv_btn_pay.setText("结算(0)");
+		// 一开始未全选; refresh leaves a placeholder total with no currency sign, and
+		// freshBottomData later writes the same label with a ¥ prefix.
+		refresh();
 	}
 
 	@Override
@@ -126,11 +122,11 @@
 		if (App.getInstance().getToken() != null && App.getInstance().getToken().length() > 0) {
 			// Refetches on every resume, so returning from checkout or login shows the server's
 			// current cart.
-			ShopModule.getInstance().catList(new ResultHandler(SHOP_CART_LIST));
+			loadCart();
 			ll_not_logged_in.setVisibility(View.GONE);
 			titleParent.setVisibility(View.VISIBLE);
 			// Keeps the right title label in step with isEdit, which survives pause and resume.
-			setTitleNames("", "购物车", isEdit ? "完成" : "编辑");
+			freshTitle();
 		} else {
 			ll_not_logged_in.setVisibility(View.VISIBLE);
 			ll_order_null.setVisibility(View.GONE);
@@ -147,22 +143,36 @@
 		// 全选区:
 		freshChooseAll(false);// 未全选
 		tv_total_price.setText("0.00");
-		tv_btn_pay.setText("结算(0)");
+		showPayCount(0);
+	}
+
+	/** Asks ShopModule for the cart; the reply arrives in successHandle as SHOP_CART_LIST. */
+	private void loadCart() {
+		ShopModule.getInstance().catList(new ResultHandler(SHOP_CART_LIST));
+	}
+
+	/** Sets the right title label from isEdit: the finish label while editing, else the edit label. */
+	private void freshTitle() {
+		setTitleNames("", "购物车", isEdit ? "完成" : "编辑");
+	}
+
+	/** Writes the checkout label with the given item count, e.g. 结算(3). */
+	private void showPayCount(int count) {
+		tv_btn_pay.setText("结算(" + count + ")");
+	}
+
+	/** Drops the trailing comma of a comma-joined string: "12,15," becomes "12,15". */
+	private static String trimLastComma(String joined) {
+		return joined.substring(0, joined.length() - 1);
 	}
 
 	@Override
 	protected void rightClick() {
 		super.rightClick();
-		if (isEdit) {
-			setTitleNames("", "购物车", "编辑");
-			// Drops the count; it reappears on the next freshBottomData call.
-			tv_btn_pay.setText("结算");
-			isEdit = false;
-		} else {
-			setTitleNames("", "购物车", "完成");
-			tv_btn_pay.setText("删除");
-			isEdit = true;
-		}
+		isEdit = !isEdit;
+		freshTitle();
+		// Leaving edit mode drops the count; it reappears on the next freshBottomData call.
+		tv_btn_pay.setText(isEdit ? "删除" : "结算");
 	}
 
 	/***
@@ -197,26 +207,22 @@
 			// selectedItems is static and is rebuilt from selectMap on each press, so it mirrors
 			// the selection at the moment of checkout or delete.
 			selectedItems.clear();
-			Iterator selected = cartAdapter.selectMap.values().iterator();
-			while (selected.hasNext()) {
-				ShopCartListBean	item = (ShopCartListBean) selected.next();
-				selectedItems.add(item);
-			}
+			selectedItems.addAll(getSelectedBeans());
 			if (selectedItems.size() == 0) {
 				showText("请选择商品");
 				return;
 			}
 
 			if (!isEdit) {
-				// The strings built by freshBottomData end in a comma, which substring drops: ids
-				// "12,15," go out as "12,15". They hold the result of the last freshBottomData
+				// The strings built by freshBottomData end in a comma, which trimLastComma drops:
+				// ids "12,15," go out as "12,15". They hold the result of the last freshBottomData
 				// call, not a fresh pass over selectMap.
-				startActivity(new Intent(getActivity(), PayOrder.class).putExtra("id", idConform.substring(0, idConform.length() - 1))
-						.putExtra("edit", numConform.substring(0, numConform.length() - 1)).putExtra("cate", cateConform.substring(0, cateConform.length() - 1)).putExtra("type", 1).putExtra("status", 3).putExtra("ifzy", 0));//ifzy = 0表示普通购物车流程
+				startActivity(new Intent(getActivity(), PayOrder.class).putExtra("id", trimLastComma(idConform))
+						.putExtra("edit", trimLastComma(numConform)).putExtra("cate", trimLastComma(cateConform)).putExtra("type", 1).putExtra("status", 3).putExtra("ifzy", 0));//ifzy = 0表示普通购物车流程
 			} else {
 				// Deletes by cart-row id rather than product id; the reply comes back as
 				// SHOP_CART_DELETE, which triggers a reload.
-				ShopModule.getInstance().deleteCart(new ResultHandler(SHOP_CART_DELETE), cartId.substring(0, cartId.length() - 1));
+				ShopModule.getInstance().deleteCart(new ResultHandler(SHOP_CART_DELETE), trimLastComma(cartId));
 			}
 			break;
 		default:
@@ -236,6 +242,17 @@
 
 	}
 	public static List<ShopCartListBean> selectedItems = new ArrayList<ShopCartListBean>();//将已经选择的商品放到一个集合中去
+
+	/**
+	 * Copies the adapter's selectMap values into a new list, in the map's iteration order.
+	 */
+	private List<ShopCartListBean> getSelectedBeans() {
+		List<ShopCartListBean> beans = new ArrayList<ShopCartListBean>();
+		for (Object value : cartAdapter.selectMap.values()) {
+			beans.add((ShopCartListBean) value);
+		}
+		return beans;
+	}
 	
 	/**
 	 * Recomputes total price, total quantity and the comma-joined product ids, quantities,
@@ -254,11 +271,7 @@
 		double total_price = 0d;
 		int num_sum = 0;
 		// adapter里的选择map遍历，取值
-		Iterator iter = cartAdapter.selectMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			ShopCartListBean bean = (ShopCartListBean) entry.getValue();
-
+		for (ShopCartListBean bean : getSelectedBeans()) {
 			int num = Integer.parseInt(bean.getNum());
 			double price = Double.parseDouble(bean.getPrice());
 			// Example: two entries, num "2" at price "9.90" and num "1" at price "5", give 19.8 +
@@ -276,7 +289,7 @@
 		BigDecimal bd = new BigDecimal(total_price).setScale(2, BigDecimal.ROUND_HALF_UP);
 		tv_total_price.setText("¥" + bd);
 		if (!isEdit) {
-			tv_btn_pay.setText("结算(" + num_sum + ")");
+			showPayCount(num_sum);
 		} else {
 			tv_btn_pay.setText("删除");
 		}
@@ -329,7 +342,7 @@
 		case SHOP_CART_DELETE:
 			// After a delete the whole cart is reloaded, which rebuilds the adapter and resets
 			// isAll and the footer.
-			ShopModule.getInstance().catList(new ResultHandler(SHOP_CART_LIST));
+			loadCart();
 			break;
 		}
 	}
